Running the media tools from tests is fragile in two ways. If ffmpeg or ffprobe stalls, for example while waiting on its input or on a bad generator, the test waits forever with no message. If a tool is not installed, the failure is a bare "cannot run program" error that does not say the tests need it on the PATH. Any tool run from the tests should instead end in a clear test failure within a bounded time, including whatever the tool printed so far. Successful runs should return the same results as today.

Every ffmpeg and ffprobe call in the helper goes through the private `run`. Today it starts the process with stderr merged into stdout and reads the stream in a loop until `read` stops returning data. Only then does it call `process.waitFor()`. A nonzero exit becomes an `AssertionError` carrying the command and the collected output. That order is deliberate, as the comment above the loop explains: draining first keeps a talkative tool from blocking on a full pipe.

The same order is also the weakness. The loop ends only when the child closes its output, and `waitFor()` has no limit. A tool that never finishes therefore holds the test thread forever. The JUnit run sits there with no assertion and no output, and whoever looks at it cannot tell which of the many media calls is stuck. A time limit on `waitFor` alone would not fix this. The read loop sits in front of it and would block just as long, so the draining has to move off the waiting thread.

There is also a plausible cause of such stalls in the current setup. `ProcessBuilder` gives the child a pipe on stdin that nobody writes to and nobody closes. ffmpeg treats stdin as a keyboard for interactive commands, and a tool that reads that pipe waits for input that never comes. So I want to remove the cause as well as bound its effect. ffmpeg gets `-nostdin`, which stops it from looking at its input at all. In `run`, the child's stdin is closed right after start, which covers ffprobe and anything else `run` might drive later, since they will see end of input instead of an open pipe.

For the limit itself, I drain the output on a separate daemon thread. The anonymous-class style matches the create listener in `describeToPlayers`. The calling thread then uses `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()`. The reader gets a short bounded join, because the pipe closes once the child is gone. Then an `AssertionError` is thrown naming the command, the limit, and whatever output arrived before the kill. If the process ends in time, the reader is joined fully, so all of the output is in the buffer, and the exit value is checked exactly as before with the same " failed: " message. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so reading partial output after a timeout is safe even if the reader has not finished.

The other option the code suggests is to keep the single-threaded loop and poll `available()` between short sleeps, checking the clock each time. That makes the loop harder to read. It also spins while a slow encode runs and still needs care at the end of the stream. A reader thread plus a timed `waitFor` leaves each part simple, and `waitFor(long, TimeUnit)` and `destroyForcibly()` are both in the standard library from Java 8 on, which the JVM under Robolectric provides.

The limit is a single constant, `TIMEOUT_SECONDS`, of 120 seconds. The longest job the tests ask for is generating a 45 second 320x240 clip, alongside several 3 second clips and a few single frames. Two minutes is far above what such small lavfi encodes should need, so a healthy run will not trip it. It is also short enough that a stuck run ends as a readable failure rather than an endlessly hanging build. I considered scaling the limit with the requested seconds. However, only `clip` and `sound` know a duration, while callers that pass raw ffmpeg arguments and all probes do not. A single generous bound is easier to reason about.

The missing-tool case comes from `start()`. When the executable is not on the PATH, `ProcessBuilder.start` throws an `IOException` whose message names the program but says nothing about what the tests need. I catch that one call only and rethrow it as an `AssertionError`. The new message names the tool and says it must be on the PATH, keeps the original message text, and chains the original exception as the cause. Every caller declares `throws Exception` and treats any throw as a test failure, so changing the type from `IOException` to `AssertionError` breaks nothing. It only makes the report read like every other failure from this helper.

Two examples show the difference. Take `TestMedia.clip(dir, "clip.mp4", 320, 240, 3, true)` where the ffmpeg process never exits. Today the call never returns. With the change, after 120 seconds it throws an `AssertionError` whose message starts with "[ffmpeg, -nostdin, -y, -loglevel, error, -f, lavfi, ..." followed by " timed out after 120 s: " and whatever ffmpeg had printed. Now take `TestMedia.size(path)` on a machine without ffprobe. Today it throws `IOException: Cannot run program "ffprobe"...`. With the change it throws "ffprobe could not be started; it must be on the PATH: " followed by that same text.

A successful run is unchanged for callers. `ffmpeg` still returns the last argument, and `-nostdin` only comes before the existing `-y` and log-level flags, so every output path and overwrite behaves as before. `probe`, `duration`, `streams` and `size` still receive the full merged output decoded as UTF-8, because the reader is joined before `toString`. So "480x480", "video,audio" and the sample-rate strings come out exactly as they do now. A nonzero exit still produces the same " failed: " message, except that an ffmpeg command list now also shows `-nostdin`.

A few edge cases need handling. If the read fails because the stream is torn down when the process is killed, the reader catches the `IOException` and simply stops, leaving the bytes it already had. The reader thread is a daemon, so a reader somehow left blocked cannot keep the test JVM alive. Closing stdin before anything else matters: if a tool did block on input, closing it late would defeat the point. The bounded join after a kill keeps the timeout path itself from hanging if some grandchild process still holds the pipe open.

Comments have to follow the behaviour. The header sentence about `run` failing the test on a nonzero exit now also names the unstartable tool and the time limit. The `ffmpeg` javadoc says it throws when ffmpeg fails or runs past the limit. The `probe` javadoc gains a short note that it throws the same way. The comment explaining why the whole output is read before `waitFor` no longer matches the code, so it becomes an explanation of the reader thread. The comment on the ffmpeg command line explains `-nostdin` next to `-y` and the error-level logging.

The imports needed are `java.io.IOException`, for the catch around `start()` and in the reader, and `java.util.concurrent.TimeUnit`, for the timed `waitFor` and the bounded join. Both are standard library. Nothing new is visible to callers apart from the constant, which stays private.

A test should pin down three things. Running a command that ignores its input and never ends, with a small limit, must fail with the "timed out" message rather than hang. Asking for a program name that does not exist must give the PATH message with the original exception as its cause. A normal `clip` followed by `duration` and `streams` must give the same numbers and strings as before, which the existing activity tests already exercise heavily.

@@ -1,6 +1,7 @@
 /*
  * Drives the ffmpeg and ffprobe command-line tools, which must be on the PATH, through one private
- * run that collects their merged output and fails the test on a nonzero exit. clip and sound build
+ * run that collects their merged output and fails the test on a nonzero exit, on a tool that cannot
+ * be started, and on a run that outlasts a fixed limit, killing it then. clip and sound build
  * lavfi generator inputs, while duration, streams and size parse ffprobe's CSV lines.
  * describeToPlayers joins the two sides, measuring a real file and registering that length with
  * Robolectric's media player shadow so players created later report it.
@@ -15,10 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes media with ffmpeg and reads them back with ffprobe, for the tests.
@@ -29,13 +32,20 @@
     }
 
     /**
+     * How long one tool run may take before it is killed and the test fails; generous next to the
+     * short clips the tests make, yet it ends a stuck run instead of hanging the build.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
      * Runs ffmpeg (overwriting its output) with the arguments and returns the output path (the
-     * last argument); throws when ffmpeg fails.
+     * last argument); throws when ffmpeg fails or runs past the time limit.
      */
     public static String ffmpeg(String... args) throws Exception {
-        // -y lets a rerun overwrite an earlier file, and error-level logging keeps the output
-        // empty on success; the returned path assumes the caller puts the output last.
-        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        // -nostdin keeps ffmpeg from reading its input for keyboard commands, -y lets a rerun
+        // overwrite an earlier file, and error-level logging keeps the output empty on success;
+        // the returned path assumes the caller puts the output last.
+        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         run(command);
         return args[args.length - 1];
@@ -100,7 +110,10 @@
         return probe(path, "stream=width,height").trim().split("\n")[0].replace(',', 'x');
     }
 
-    /** ffprobe's -show_entries for the file, such as "stream=sample_rate": a line a stream. */
+    /**
+     * ffprobe's -show_entries for the file, such as "stream=sample_rate": a line a stream; throws,
+     * as ffmpeg does, when ffprobe fails or runs past the time limit.
+     */
     public static String probe(String path, String entries) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
         // Only size queries select video streams, so an audio stream's empty width line cannot
@@ -113,16 +126,46 @@
     }
 
     private static String run(List<String> command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        // The whole output is read before waitFor, so a talkative process cannot stall on a full
-        // pipe; with stderr merged in, a failure message carries the tool's errors.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing tool shows up here rather than as an exit code; say what the tests need.
+            throw new AssertionError(command.get(0) + " could not be started; it must be on the PATH: "
+                    + e.getMessage(), e);
         }
-        if (process.waitFor() != 0) {
+        // Nothing is ever written to the tool, so its input is closed at once; a tool that reads
+        // it sees the end instead of waiting forever.
+        process.getOutputStream().close();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = process.getInputStream();
+        // The output is drained on its own thread, so a talkative process cannot stall on a full
+        // pipe while this thread waits with a limit; with stderr merged in, a failure message
+        // carries the tool's errors.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream closes under the reader when a stuck process is killed; what
+                    // was read so far stays in out.
+                }
+            }
+        }, "TestMedia " + command.get(0));
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // Bounded, so a pipe still held open elsewhere cannot hang the failure itself.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(command + " timed out after " + TIMEOUT_SECONDS + " s: " + out);
+        }
+        reader.join();
+        if (process.exitValue() != 0) {
             throw new AssertionError(command + " failed: " + out);
         }
         return out.toString("UTF-8");
